When the stored membership data is refreshed from the server, the local broadcast that follows carries nothing. It only says that something changed. A receiver cannot tell whether the user just became a member, just lost membership, or only got a new order-page URL. It has to query the manager again and guess, and it may refresh screens that did not need it.

The broadcast should say which fields changed and whether the user was a member before and after the update. Receivers need an easy way to read this. Existing receivers and the plain broadcast call must keep working as they do today.

Today `update` compares each field of the incoming `PrivilegeData` with the in-memory copy. It writes only the fields that differ and then calls `sendPrivilegeBroadcast` if anything changed. That method builds an `Intent` with the action "com.torbedor.iReader.dj.privilegeBroadCast" and nothing else, and hands it to `LocalBroadcastManager`. The decision to broadcast is tracked by two booleans. `isPrivilegeInfoChange` is set by the status, URL and date branches, `isModified` is set by the expiry branch, and the two are merged just before the `else`. All the detail that `update` works out field by field is collapsed into one bit and then thrown away.

A receiver therefore learns only that "something happened". The interesting event is usually a change in membership, for example a renewal that makes `isPrivileged` true again or a status flip that ends it. A receiver cannot tell that apart from a refresh of the half-screen order URL. The manager already knows both answers at the moment it broadcasts, so the fix belongs here and not in every receiver.

I want the broadcast to carry three extras. The first is a bit mask of the fields that changed, with one bit each for status, full-screen URL, half-screen URL, expire date and expire time. The other two are booleans saying whether the user was privileged before the update and is privileged after it. I will add public constants for the extra keys and the bits, so receivers can name them. I will also add a small static helper, `isFieldChanged(Intent, int)`, so receivers do not repeat the masking themselves.

Inside `update`, the two booleans become a single `int changedFields`. Each existing branch ORs its own bit in, exactly where it used to set `isPrivilegeInfoChange` or `isModified`. The condition for broadcasting becomes `changedFields != 0`. That is the same rule as before: any single difference triggers the broadcast, and nothing is sent when every field matches. The comment above the expiry branch talks about the two flags being merged, so it has to be rewritten. The `else` branch stores `newData` as it is and writes every field unconditionally, so it sets the full mask. That branch is probably rarely taken, because the in-memory object is normally loaded from storage on construction, but it has to stay consistent.

The "before" state has to be captured before any write. `isPrivileged()` reads the in-memory status if the object exists and storage otherwise, and `update` mutates both. So `wasPrivileged` is computed right after the null check on `newData` and the log line, before the first comparison. The "after" state is computed inside the broadcasting overload by calling `isPrivileged()` again. At that point the in-memory object and storage already hold the new values, because the broadcast still follows all writes.

I considered simply changing the public `sendPrivilegeBroadcast()` to take parameters. It is public, though, and something outside this class may call it, so its signature and behaviour stay as they are: the same action with no extras. I split the intent construction into a private `createPrivilegeIntent()` that both paths share, so the action string exists in one place. I add a private overload `sendPrivilegeBroadcast(int, boolean)` that puts the extras on before sending. The action name is unchanged, so any receiver registered for it today keeps receiving the broadcast and can ignore the extras.

The helper defaults a missing mask to the full mask. A broadcast sent through the plain no-argument method, or any older sender, therefore reads as "anything may have changed". That is the safe reading, and it matches what receivers assume today. I considered defaulting to zero, but then a receiver switching to the helper would silently miss refreshes triggered by the plain method. The helper returns false for a null intent, since a receiver's callback could in principle hand it one.

Adding a dedicated "became privileged" or "lost privilege" helper is tempting. But with both booleans present it is a one-line expression for the receiver. Defaults for missing boolean extras would also be ambiguous, since false would mean "not a member" and "unknown" at once. So I keep the helper surface to the one mask check.

Here is the first example. The in-memory status is 1 and the stored stamp is 1,600,000,000. The server or phone time is 1,700,000,000,123, which is 1,700,000,000 after the division by 1000. The server then sends the same status and URLs with stamp 1,800,000,000 and a new expire date text. Today the expiry branch sets `isModified`, the date branch sets `isPrivilegeInfoChange`, and a bare intent goes out. With the change, `wasPrivileged` is false, because 1,600,000,000 is not greater than 1,700,000,000. The mask is the date bit plus the expire-time bit, which is 8 | 16 = 24. `isPrivileged` after the writes is true, because 1,800,000,000 is greater than 1,700,000,000. A receiver can see a renewal directly.

Here is the second example. Only the half-screen URL differs, the status is 1 and the stamp is still in the future. Today a bare intent goes out, indistinguishable from the case above. With the change, the mask is 4 and both booleans are true, so a receiver that only cares about membership can skip its work.

If nothing differs, the mask stays 0 and no broadcast is sent, just as before when both booleans stayed false. The storage writes and their order are untouched. I only replace the flag assignments and the final send. The encrypted stamp format and every `PrivilegeStore` key stay the same. `clear` still sends nothing, since the task does not ask for that. Callers that only call `update`, `clear` and the getters see no difference in return values. `update` is still void.

One subtlety is that `isPrivileged()` is now evaluated twice per broadcasting update, and each evaluation reads the current time. If the stamp expires exactly between the two calls, `wasPrivileged` could be true and the "after" value false even with a zero-bit change in expiry. But a broadcast only happens when some field changed anyway. In that rare case, reporting the true current state is correct rather than misleading.

The header comment at the top of the file says update "sends a local broadcast when anything changed". I will extend it to mention what the broadcast now carries, so the description stays accurate.

A test should pin several things. Identical data sends nothing. A single differing field sends a broadcast whose mask has exactly that field's bit. The `else` path sends the full mask. The before and after booleans follow the status and the stamp against the current time, as in the first example. The plain `sendPrivilegeBroadcast()` still sends an intent without extras, and `isFieldChanged` treats such an intent as changed for every bit.

@@ -2,7 +2,8 @@
  * Keeps the membership state (status, expiry stamp, display date and the two order-page URLs) in a
  * PrivilegeData held in memory and mirrored to SharedPreferences through PrivilegeStore, with the
  * expiry stamp stored encrypted. The constructor loads from storage, update merges fresh server
- * data by writing only the fields that differ and sends a local broadcast when anything changed,
+ * data by writing only the fields that differ and sends a local broadcast when anything changed
+ * (carrying a bit mask of the changed fields and whether the user was and is privileged),
  * and clear wipes storage and reloads. isPrivileged and checkPrivilege need both the valid status
  * and an expiry later than the current server or phone time; each getter reads storage when the
  * in-memory object is null.
@@ -38,6 +39,21 @@
      * encrypt and decrypt.
      */
     private String cryptKey;
+
+    /**
+     * 权限广播中的附加数据：发生变化的域（按位组合下面的CHANGED_*），以及更新前后是否为会员
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "privilege_changed_fields";
+    public static final String EXTRA_WAS_PRIVILEGED = "privilege_was_privileged";
+    public static final String EXTRA_IS_PRIVILEGED = "privilege_is_privileged";
+
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_FULL_SCREEN_URL = 1 << 1;
+    public static final int CHANGED_HALF_SCREEN_URL = 1 << 2;
+    public static final int CHANGED_EXPIRE_DATE = 1 << 3;
+    public static final int CHANGED_EXPIRE_TIME = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_STATUS | CHANGED_FULL_SCREEN_URL
+            | CHANGED_HALF_SCREEN_URL | CHANGED_EXPIRE_DATE | CHANGED_EXPIRE_TIME;
 
     public LocalPrivilegeManager() {
         loadFromStorage();
@@ -206,11 +222,38 @@
     }
 
     public void sendPrivilegeBroadcast() {
+        LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(createPrivilegeIntent());
+    }
+
+    /**
+     * 带变化信息的广播：变化的域，以及更新前后是否为会员
+     */
+    private void sendPrivilegeBroadcast(int changedFields, boolean wasPrivileged) {
+        Intent intent = createPrivilegeIntent();
+        intent.putExtra(EXTRA_CHANGED_FIELDS, changedFields);
+        intent.putExtra(EXTRA_WAS_PRIVILEGED, wasPrivileged);
+        // Read after the storage writes, so it reflects the merged data.
+        intent.putExtra(EXTRA_IS_PRIVILEGED, isPrivileged());
+        LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
+    }
+
+    private Intent createPrivilegeIntent() {
         Intent intent = new Intent();
         // Only receivers registered with LocalBroadcastManager for this action inside the app
         // process get this broadcast.
         intent.setAction("com.torbedor.iReader.dj.privilegeBroadCast");
-        LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * 供接收方使用：广播中指定的域是否发生变化；不带变化信息的广播视为所有域都可能变化
+     */
+    public static boolean isFieldChanged(Intent intent, int field) {
+        if (intent == null) {
+            return false;
+        }
+        int changed = intent.getIntExtra(EXTRA_CHANGED_FIELDS, CHANGED_ALL);
+        return (changed & field) != 0;
     }
 
     public void update(PrivilegeData newData) {
@@ -219,9 +262,11 @@
         }
         LOG.D("privilegeInfo:", newData.toString());
 
-        /** 会员信息是否发生变化*/
-        boolean isPrivilegeInfoChange = false;
-        boolean isModified = false;
+        // Taken before any field is written, so receivers can tell a gain or loss of membership
+        // from a plain refresh.
+        boolean wasPrivileged = isPrivileged();
+        /** 会员信息发生变化的域，按位记录*/
+        int changedFields = 0;
         // When an in-memory object exists, each field is compared and only differing fields are
         // written; the URL getters on both sides add page_source before the comparison, so URLs
         // are compared and stored in that normalised form.
@@ -229,36 +274,34 @@
             if (this.privilege.getStatus() != newData.getStatus()) {
                 this.privilege.setStatus(newData.getStatus());
                 PrivilegeStore.setStatus(newData.getStatus());
-                isPrivilegeInfoChange = true;
+                changedFields |= CHANGED_STATUS;
             }
 
             if (!this.privilege.getFullScreenOrderUrl().equals(newData.getFullScreenOrderUrl())) {
                 this.privilege.setFullScreenOrderUrl(newData.getFullScreenOrderUrl());
                 PrivilegeStore.setFullScreenOrderUrl(newData.getFullScreenOrderUrl());
-                isPrivilegeInfoChange = true;
+                changedFields |= CHANGED_FULL_SCREEN_URL;
             }
 
             if (!this.privilege.getHalfScreenOrderUrl().equals(newData.getHalfScreenOrderUrl())) {
                 this.privilege.setHalfScreenOrderUrl(newData.getHalfScreenOrderUrl());
                 PrivilegeStore.setHalfScreenOrderUrl(newData.getHalfScreenOrderUrl());
-                isPrivilegeInfoChange = true;
+                changedFields |= CHANGED_HALF_SCREEN_URL;
             }
 
             if (!this.privilege.getExpireDate().equals(newData.getExpireDate())) {
                 this.privilege.setExpireDate(newData.getExpireDate());
                 PrivilegeStore.setExpireTimeDate(newData.getExpireDate());
-                isPrivilegeInfoChange = true;
-            }
-
-            // An expiry change is persisted encrypted and sets isModified directly, while the
-            // other fields set isPrivilegeInfoChange; the two are merged below, so any single
-            // difference triggers the broadcast.
+                changedFields |= CHANGED_EXPIRE_DATE;
+            }
+
+            // An expiry change is persisted encrypted; every differing field sets its own bit,
+            // so any single difference triggers the broadcast and is named in it.
             if (this.privilege.getExpireTime() != newData.getExpireTime()) {
                 this.privilege.setExpireTime(newData.getExpireTime());
                 saveExpireStamp(this.privilege.getExpireTime());
-                isModified = true;
-            }
-            isModified = isPrivilegeInfoChange || isModified;
+                changedFields |= CHANGED_EXPIRE_TIME;
+            }
         } else {
             // With no in-memory object, newData itself is kept and every field is written to
             // storage unconditionally.
@@ -269,14 +312,14 @@
             PrivilegeStore.setHalfScreenOrderUrl(newData.getHalfScreenOrderUrl());
             PrivilegeStore.setExpireTimeDate(newData.getExpireDate());
             saveExpireStamp(this.privilege.getExpireTime());
-            isModified = true;
+            changedFields = CHANGED_ALL;
         }
 
         // The broadcast follows the storage writes, and nothing is sent when every field already
         // matched.
-        if (isModified) {
+        if (changedFields != 0) {
             /** 持久化保存后发送消息*/
-            sendPrivilegeBroadcast();
+            sendPrivilegeBroadcast(changedFields, wasPrivileged);
         }
 
 
